Role data reported to the 360 game statistics only covers entering a server, levelling up and leaving a server. When the game reports role creation, or any other data type with no matching event, the report still goes out, but with an empty event type. Role creation should be reported as its own event. Data types with no matching event should not be sent at all, so no typeless records reach the statistics.

Today submitGameData always builds the full map and calls Matrix.statEventInfo, whatever data type it receives. The event type comes from mSubmitType, which setSubmitType fills with three entries: 3 to enterServer, 4 to levelUp and 5 to exitServer. The doc comment on the field already says that any other data type maps to null. So map.put("type", ...) stores null for those types, and the record is still handed to Matrix. The role-creation data type, which is probably 2 in the U8 numbering that sits between server selection and entering the game, has no event of its own.

I want two things, both tied to this table. First, role creation gets its own Matrix event type, "createRole", stored under data type 2 next to the existing entries. Second, submitGameData looks the type up once before building the map. If the lookup gives null, it logs the data type and returns without calling statEventInfo. I prefer a table entry plus an early return over a switch inside submitGameData. The table is already the single place that decides which U8 types Matrix understands. Keeping the skip decision tied to the same lookup means a future type needs only one more put. I could also send a placeholder string for unknown types, but that would invent an event name Matrix never asked for. Skipping is the honest behaviour.

Some things stay as they are. The Gson dump of the record is still logged before the check, so skipped calls can still be traced in the log. The map contents for the three existing types do not change, and the lookup result is reused for the "type" entry, so the map is never read twice. The comment block above the type entry gets a line for createRole. The field's doc comment has to name type 2 and say that unmapped types are not reported, because otherwise it would be wrong. The only caller passes its UserExtraData straight through and ignores any result, so an early return breaks nothing there. It does stop reports for types that used to go out with a null type.

Concretely: a record with data type 4 produces type "levelUp" before and after. A record with data type 2 currently goes to statEventInfo with type null, and will go with type "createRole". A record with data type 1 currently also goes out with type null. Afterwards it produces only a debug log, "submitGameData skipped, unsupported dataType=1", and Matrix is not called.

A test should check three things: each of 2, 3, 4 and 5 reaches statEventInfo with the expected type string, an unmapped type such as 1 never reaches statEventInfo, and no map ever carries a null "type".

@@ -56,7 +56,8 @@
     private Activity mContext;
 
     /**
-     * Maps U8 data types 3, 4 and 5 to Matrix event types; any other data type maps to null.
+     * Maps U8 data types 2, 3, 4 and 5 to Matrix event types; any other data type maps to null
+     * and is not reported by submitGameData.
      */
     private Map<Integer, String> mSubmitType = new HashMap<Integer, String>();
     private SDKState state = SDKState.StateDefault;
@@ -65,6 +66,7 @@
     }
 
     private void setSubmitType() {
+        mSubmitType.put(2, "createRole");//创建角色
         mSubmitType.put(3, "enterServer");//角色登陆
         mSubmitType.put(4, "levelUp"); //角色升级
         mSubmitType.put(5, "exitServer");
@@ -309,10 +311,17 @@
         Log.d(TAG, "submitGameData");
         // Logs the whole role record as JSON via Gson before building the map.
         Log.d(TAG, "data = " +new Gson().toJson(data));
+        // Matrix only accepts the event types in mSubmitType; other U8 data types are not sent.
+        String submitType = mSubmitType.get(data.getDataType());
+        if (submitType == null) {
+            Log.d(TAG, "submitGameData skipped, unsupported dataType=" + data.getDataType());
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
+        //type 创建角色传入  createRole
         //type 角色登陆传入  enterServer
         //type 角色升级传入  levelUp
-        map.put("type", mSubmitType.get(data.getDataType()));
+        map.put("type", submitType);
         // Server ID, gender and money are converted with String.valueOf; the other role fields are
         // passed as the strings the record holds.
         map.put("zoneid", String.valueOf(data.getServerID()));//服务器id
